Avatar pictures picked from the photo album are uploaded exactly as decoded. A phone photo that stores its orientation in EXIF reaches the server lying on its side. Only the camera path corrects for this today. Neither path makes the avatar square, although it is shown as a square user icon.

Both sources should give an upright, centred square avatar. If a picture cannot be decoded, the user should see a short message instead of the screen crashing. The upload, the saved file locations and the city and password flows should behave as they do now.

The avatar handling in onActivityResult has two branches. For request 2, the camera, it decodes temp_image from the external storage root at about 100x100. It reads the EXIF orientation of that file and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is not 0, it rotates the bitmap with a Matrix and copies it to a mutable RGB_565 bitmap. It then saves the result as user_logo in HomeApp's picture directory and starts an UploadIconTask on that path. For request 3, the album, it queries the DATA column for the picked Uri and copies the gallery file into the picture directory. It decodes the copy at a quarter of the screen width, writes the bitmap back over the copy and uploads it. The album branch never looks at EXIF at all.

That difference is the real problem. Gallery photos from most phone cameras are stored in sensor orientation with an EXIF tag saying how to turn them. The decoder returns the raw pixels, so a portrait photo taken with ROTATE_90 comes out landscape. writeBitmap then produces a file that most likely carries no orientation tag anymore, so the server receives a sideways picture with nothing left to correct it. The camera branch already knows how to fix this, but the logic sits inline in its case and cannot be reused.

The second gap is shape. The avatar is shown in a fixed square icon; the stub drawable is default_user_avatar120. Neither branch crops. A 75x100 camera result or a landscape gallery picture is uploaded as is, and every place that later shows it has to squash or crop it itself. Cropping once, on the device, before upload gives one consistent square file.

The third weakness shows up once both branches share a pipeline. The camera branch calls bitmap.getWidth() inside the rotation block and bitmap.recycle() at the end without checking whether decoding produced anything. The decoders are probably thin wrappers over BitmapFactory, which returns null for an unreadable file. A missing or broken temp_image would then end the activity with a NullPointerException. A shared preparation step has to decide what a null input means, and I let it report failure so each branch can tell the user.

I want one small pipeline that both branches feed. readExifRotation takes a path and returns 0, 90, 180 or 270. It keeps today's rule that an unlisted tag or an IOException gives 0, with the stack trace printed as before. rotateBitmap performs the Matrix rotation and the RGB_565 copy exactly as the camera branch does now. Unlike today, it also recycles the intermediate bitmaps. cropToSquare cuts the largest centred square. prepareAvatar chains the three steps and returns null when the decoded input is null or the RGB_565 copy fails. uploadAvatar wraps the three UploadIconTask lines that both branches repeat, and queryImagePath holds the managedQuery lookup. The camera file path becomes a constant, because the decode and the EXIF read both use it.

The camera code itself suggests another route: copy the rotation block into the album case and add cropping in both. That would leave two copies of the same EXIF switch that could drift apart, and the request that started this is precisely that the two sources should behave alike. Rotating on the server instead is not an option. The album branch has already rewritten the file by the time it is uploaded, so the tag would most likely be gone, and changing what the server expects is out of bounds anyway.

For the album, I read the orientation from the gallery original, fileName, not from the copy. FileUtil.copyFile probably copies bytes, so the copy would carry the tag too. Reading the original avoids depending on that and keeps the copy purely the file that is written and uploaded. The decode still reads the copy at DisplayConfig.screenWidth/4, and writeBitmap still overwrites only the copy, so the existing comment about never touching the gallery original stays true.

Order matters: rotate first, then crop. Cropping a sideways picture would keep the centre of the wrong axis, which is not the right centre. Doing it in this order also makes the reasoning about rows and columns simple. cropToSquare takes min(width, height) as the side and offsets (width − side)/2 and (height − side)/2. Integer division rounds the offset down, so an odd difference leaves the extra pixel at the bottom or right. A bitmap that is already square comes back untouched.

Take a camera shot whose temp_image decodes to 100x75 with ROTATE_90. Today i becomes 90, createBitmap returns 75x100, and a 75x100 RGB_565 bitmap is saved as user_logo and uploaded. With the new pipeline, the rotation gives the same 75x100 bitmap. The crop then takes side 75 and a row offset of (100 − 75)/2 = 12, so user_logo is a 75x75 square made of rows 12 to 86 of the upright picture.

Now an album photo tagged ROTATE_90 on a screen 1080 pixels wide. reqWidth is 270. If the decoder returns a 360x270 bitmap, today that 360x270 landscape image is written over the copy and uploaded sideways. After the change, the tag on the gallery original gives 90 degrees. The bitmap becomes 270x360, and the crop takes side 270 with a row offset of 45, so the copy holds an upright 270x270 square. An untagged 270x270 album picture passes through both steps unchanged, apart from the recycle that now follows writeBitmap.

On failure, both branches call prepareAvatar. If it returns null, they show a short toast and break out of the switch without saving or uploading. The break lands on the resultCode == 9 check after the switch. It cannot fire here, because these branches only run for RESULT_OK. The silent skip for a missing DATA column stays as it is, and its comment keeps describing it correctly. The new message only covers a file that was found but could not be turned into a bitmap.

Little else needs to change. The class comment has to mention the rotation, the square crop and the failure toast. The camera comments about temp_image and about recycling after the upload starts stay true and move with their code. uploadCallback is untouched; the avatar still refreshes through AvatarUploadCallback calling loadAvatar, and MeTabActivity still starts the screen with a plain Intent. The city case, the password case and the request codes 2 and 3 passed to ImageSourceChoice keep their behaviour.

A test should pin down cropToSquare for landscape, portrait, odd-difference and already-square inputs, checking both the output size and the offset. readExifRotation needs a check for each of the three rotation tags, for ORIENTATION_NORMAL, and for a path that does not exist, which must give 0. At activity level, an album result for a tagged portrait photo should produce an upright square file in the picture directory. A camera result with no readable temp_image should show the toast and start no UploadIconTask.

@@ -3,8 +3,10 @@
  * password. onCreate binds the views and fills them from a freshly loaded UserInfoStore. Clicks
  * open a city picker, an image-source dialog or UpdatePwdActivity, and onActivityResult handles
  * what each returns by its request code. A picked city is written back to the store, while a
- * camera or gallery image is scaled, saved under HomeApp's picture directory and handed to
- * UploadIconTask, whose outcome goes to uploadCallback. A result code of 9 from any child screen
+ * camera or gallery image is scaled, turned upright by its EXIF orientation, cut to a centred
+ * square, saved under HomeApp's picture directory and handed to UploadIconTask, whose outcome
+ * goes to uploadCallback; a picture that cannot be decoded shows a toast instead. A result code
+ * of 9 from any child screen
  * closes this one with the same code.
  */
 package cn.albevex.home.Tab.Me;
@@ -62,6 +64,12 @@
     private TextView cityText;
 
     /**
+     * The camera result is read from this file in the external storage root, both for decoding
+     * and for its EXIF orientation.
+     */
+    private static final String CAMERA_TEMP_FILE = "/temp_image";
+
+    /**
      * Caches in memory and on disk; the default avatar shows while loading, and loading_fail shows
      * on error or for an empty URL.
      */
@@ -95,6 +103,24 @@
      */
     void loadAvatar(String url){
         ImageLoader.getInstance().displayImage(url, avatarView, imageOptions);
+    }
+
+    /**
+     * Starts an UploadIconTask for the logged-in user with the prepared image file; the outcome
+     * goes to uploadCallback.
+     */
+    private void uploadAvatar(String imageFile){
+        UploadIconTask uploadIconTask = new UploadIconTask(this, true);
+        uploadIconTask.setCallback(uploadCallback);
+        uploadIconTask.execute(HomeApp.getInstance().getLoginUserId(), imageFile);
+    }
+
+    /**
+     * Shown when a camera or album picture could not be decoded into a bitmap; nothing is saved
+     * or uploaded in that case.
+     */
+    private void showImageReadFailure(){
+        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,6 +159,103 @@
         alertBuilder.setItems(new String[]{"拍照", "相册"}, new ImageSourceChoice(this, 2, 3));
         AlertDialog dlg = alertBuilder.create();
         dlg.show();
+    }
+
+    /**
+     * Looks up the file path behind a picked gallery Uri through its DATA column. Gives null when
+     * the query finds no row or the column is missing.
+     */
+    private String queryImagePath(Uri imageUri){
+        Cursor cursor = managedQuery(imageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+
+        if (cursor == null || !cursor.moveToFirst()){
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        return column_index < 0 ? null : cursor.getString(column_index);
+    }
+
+    /**
+     * Rotation in degrees taken from the EXIF orientation of the file at path; it stays 0 for a
+     * normal or unlisted tag and also when reading EXIF throws, in which case the picture is used
+     * unrotated.
+     */
+    private int readExifRotation(String path){
+        int degrees = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orient = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orient){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees =  90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees =  270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+
+    /**
+     * Example: 90 degrees on a 100x75 bitmap gives a 75x100 bitmap, which the copy then turns into
+     * a mutable RGB_565 bitmap. For 0 degrees the bitmap comes back as it is; otherwise the
+     * intermediate bitmaps are recycled and null is returned if the copy fails.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if (degrees == 0){
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix mtx = new Matrix();
+        mtx.preRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
+        if (rotated != bitmap){
+            bitmap.recycle();
+        }
+        Bitmap copy = rotated.copy(Bitmap.Config.RGB_565, true);
+        rotated.recycle();
+        return copy;
+    }
+
+    /**
+     * Cuts the largest centred square out of bitmap; a square bitmap comes back unchanged.
+     * Example: a 75x100 bitmap gives the 75x75 square starting at row 12.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap){
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w == h){
+            return bitmap;
+        }
+        int side = Math.min(w, h);
+        Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+        if (square != bitmap){
+            bitmap.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Turns a decoded avatar picture upright by the EXIF orientation of exifPath and then cuts it
+     * to a centred square. Gives null when the decoded bitmap is null or the rotation copy fails.
+     */
+    private Bitmap prepareAvatar(Bitmap source, String exifPath){
+        if (source == null){
+            return null;
+        }
+        Bitmap upright = rotateBitmap(source, readExifRotation(exifPath));
+        if (upright == null){
+            return null;
+        }
+        return cropToSquare(upright);
     }
 
     @Override
@@ -161,73 +284,38 @@
 
             case 2: //拍照
                 if (resultCode == this.RESULT_OK){
-                    Bitmap bitmap;
-
                     // The camera result is read from temp_image in the external storage root, not
                     // from the returned Intent.
-                    bitmap = BitmapUtils.decodeSampledBitmap(Environment.getExternalStorageDirectory() + "/temp_image", 100, 100);
-                    // Rotation in degrees taken from the EXIF orientation; it stays 0 for a normal
-                    // or unlisted tag and also when reading EXIF throws, in which case the
-                    // unrotated bitmap is still saved and uploaded.
-                    int i = 0;
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(Environment.getExternalStorageDirectory() + "/temp_image");
-                        int orient = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        switch (orient){
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                i =  90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                i = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                i =  270;
-                                break;
-                        }
-                        // Example: ORIENTATION_ROTATE_90 on a 100x75 bitmap gives i = 90, and
-                        // createBitmap with that matrix returns a 75x100 bitmap, which the copy
-                        // then turns into a mutable RGB_565 bitmap.
-                        if (i != 0){
-                            int w = bitmap.getWidth();
-                            int h = bitmap.getHeight();
-                            Matrix mtx = new Matrix();
-                            mtx.preRotate(i);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
-                            bitmap = bitmap.copy(Bitmap.Config.RGB_565,true);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String tempPath = Environment.getExternalStorageDirectory() + CAMERA_TEMP_FILE;
+                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(tempPath, 100, 100);
+
+                    // Example: a 100x75 picture tagged ORIENTATION_ROTATE_90 becomes 75x100 and
+                    // then the 75x75 square starting at row 12.
+                    Bitmap avatar = prepareAvatar(bitmap, tempPath);
+                    if (avatar == null){
+                        showImageReadFailure();
+                        break;
                     }
 
                     // Saved as user_logo in HomeApp's picture directory at quality 100; the upload
                     // works from this path.
-                    String imageFile =  BitmapUtils.saveBitmap(bitmap, HomeApp.getInstance().getPicDir(), "user_logo", 100);
-
-                    UploadIconTask uploadIconTask = new UploadIconTask(this, true);
-                    uploadIconTask.setCallback(uploadCallback);
-                    uploadIconTask.execute(HomeApp.getInstance().getLoginUserId(), imageFile);
+                    String imageFile =  BitmapUtils.saveBitmap(avatar, HomeApp.getInstance().getPicDir(), "user_logo", 100);
+
+                    uploadAvatar(imageFile);
 
                     // The task receives the file path rather than the bitmap, so the bitmap is
                     // recycled as soon as the upload has been started.
-                    bitmap.recycle();
+                    avatar.recycle();
                 }
                 break;
 
             case 3: //相册
                 if (resultCode == this.RESULT_OK && data != null){
-                    Uri imageUri = data.getData();
                     //处理图片的耗时操作
-                    Cursor cursor = managedQuery(imageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-
-                    String fileName;
-                    if (cursor != null && cursor.moveToFirst()){
-                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        // A missing DATA column gives a null path, and the picked image is then
-                        // skipped without a message.
-                        fileName = column_index < 0 ? null : cursor.getString(column_index);
-                        if (fileName != null) {
+                    // No matching row or a missing DATA column gives a null path, and the picked
+                    // image is then skipped without a message.
+                    String fileName = queryImagePath(data.getData());
+                    if (fileName != null) {
 
                         // The copy keeps the gallery file's name but sits in the picture
                         // directory, so the resize below overwrites only the copy and never the
@@ -240,12 +328,21 @@
                         // the copy.
                         int reqWidth = DisplayConfig.screenWidth/4;
                         Bitmap realBitmap = BitmapUtils.decodeSampledBitmap(this, finalName, reqWidth);
-                        BitmapUtils.writeBitmap(finalName, realBitmap);
-
-                        UploadIconTask uploadIconTask = new UploadIconTask(this, true);
-                        uploadIconTask.setCallback(uploadCallback);
-                        uploadIconTask.execute(HomeApp.getInstance().getLoginUserId(), finalName);
+
+                        // The orientation comes from the gallery original; the copy is rewritten
+                        // with pixels that are already upright and square.
+                        Bitmap avatar = prepareAvatar(realBitmap, fileName);
+                        if (avatar == null){
+                            showImageReadFailure();
+                            break;
                         }
+                        BitmapUtils.writeBitmap(finalName, avatar);
+
+                        uploadAvatar(finalName);
+
+                        // As with the camera, the upload works from the file, so the bitmap is
+                        // recycled once it has been written.
+                        avatar.recycle();
                     }
                 }
                 break;
